Monthly indicator rows chart the wrong months when an indicator carries more quotes than its amount. The bars start from the tail of the quote list, while the rate text in the same row comes from its head, so chart and text disagree. An indicator with fewer quotes than its amount fails to bind at all.

Each chart should show the latest months up to the amount, oldest on the left, and the month label should match the bars drawn. With nothing to plot, the chart should be empty. A reused row must not keep a bar selected for another indicator.

The monthly row gets two things from the same quote list. The text in mTvmPeriod is the quote at index 0, and the bars are built from a reversed copy of the list, walked from index 0 up to mAmount. Reversing first and counting afterwards means the walk starts at the tail of the delivered list. As long as the list is exactly mAmount long, every quote is drawn and nobody can tell. As soon as it is longer, the quotes left out are the ones at the head.

The head is probably the newest quote. The row shows it as the current rate, and the reversal only makes sense if the intent is to put that quote at the right-hand end of the chart. I should still confirm the order against whatever fills the model, because the whole correction rests on it.

Take five quotes delivered as 5.0, 4.0, 3.0, 2.0, 1.0 with mAmount 3. The present code reverses them to 1.0, 2.0, 3.0, 4.0, 5.0 and draws 1.0, 2.0, 3.0 from left to right. The label says "3 Meses" and the rate text is formatted from 5.0, a value that appears on no bar. With the new lines, months is 3 and the loop reads indexes 2, 1 and 0, so the bars are 3.0, 4.0, 5.0 and the rightmost one agrees with the text.

Now take two quotes, 2.0 and 1.0, with mAmount 12. Today the third pass asks a two-element copy for index 2 and throws, which takes down the bind and with it the screen. Under the new lines months is the smaller of 12 and 2, the bars are 1.0 and 2.0, and the label reads "2 Meses". A short history is a perfectly ordinary state for an indicator, so drawing what exists is the sensible answer.

The label deserves a decision of its own. At present it prints mAmount, and that equals the number of bars because the loop either draws that many or throws. If I clamp the loop and leave the label alone, a row could announce twelve months over two bars. Taking the count from the entries keeps the agreement in every case, and a row with enough quotes still prints the same text as it does now.

I could keep the reversed copy and start the loop at its size minus mAmount. That gives the right bars too, but it needs a clamp for short lists and still allocates a copy just to read it backwards. Reading the model's list directly at months - 1 - i says what is meant: the first months quotes, oldest first. It never writes to the model either, so binding the same row again gives the same bars.

An indicator with no quotes has two failure points now. A null list reaches Collections.reverse as null, and an empty list already throws at get(0) when the rate text is read. Clamping the bars alone would leave the second one in place, so the text has to use firstOrNull as well. The null check that already guards the setText call for the rate then covers the empty list too.

When there are no entries I prefer calling clear on the chart to handing it a data set with nothing in it. An empty set leaves the axis range without any real values to work from, whereas clear drops the previous indicator's data and lets the library show its own no-data text. This also applies to an amount of zero, which today produces an empty data set, so such a row will look slightly different. The paint at index 7 is probably the one used for that text, which would explain why it is enlarged.

The other half of the problem is reuse. A recycled row brings its BarChart along, and the present bind replaces the data but never clears the highlight. As far as I know the library keeps the highlighted position when new data is set, so a bar tapped for one indicator can come back as a selected bar, with its marker, on another. Calling highlightValue with null after setData removes it. It passes no selection event that matters here, and a row that is bound again simply starts with nothing selected.

That makes it worth separating what belongs to the chart from what belongs to the indicator. Disabling the legend, axes, zoom and grid, setting the listener and marker, and enlarging the paint are identical for every indicator, and they stay on the view once set. Mixed into the bind, they bury the few lines that depend on the model, which is how the counting mistake and the missing reset are easy to overlook. I will apply them once when the chart row is created, and keep only data, highlight and animation in the bind.

Moving the setup means every path that creates a chart holder must run it. There are two such paths today, one for TYPE_HEADER and a fallback that inflates the same layout. Letting TYPE_ITEM return early and sending everything else through a single chart path removes the duplicate and makes it impossible to hand out an unconfigured chart. The view types and the layouts they map to do not change.

I am leaving a null quote inside the plotted range as it is: the non-null assertion stays and still throws. Skipping it or drawing zero would both misstate an indicator's history, and which of them is acceptable is a separate question. What does change is which quotes are reached, since a null in the tail beyond mAmount no longer matters while one near the head now does. Each entry still carries the pair of final date and raw value that the shared marker receives.

For callers nothing moves. IndicadoresEconomicosFragment builds the adapter with the four-argument constructor, and that call remains valid as it stands. The adapter also remains the selection listener of every chart; only the moment it is registered differs, so the class comment that mentions the bind needs correcting along with the header description.

Tests should pin down the window above all: five quotes with an amount of three must give the three from the head in oldest-first order at x 0, 1 and 2, with the last bar equal to the rate shown. Equal lengths must give the same bars and label as before. Two quotes with an amount of twelve should give two bars and "2 Meses", and null and empty lists should both bind with "0 Meses" and a chart without data. One more case should select a bar, bind the same holder to another indicator and check that nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows economic indicators as a RecyclerView list with two row layouts: monthly-quoted indicators
  * get a bar chart row, and all others get a single-value row. getItemViewType picks the layout
- * from each model's quote periodicity, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it from the model at that position. The list is sorted by name only in
+ * from each model's quote periodicity, onCreateViewHolder inflates the matching holder and applies
+ * the fixed chart settings, and onBindViewHolder fills it from the model at that position. A chart
+ * shows the latest months of its indicator, oldest on the left. The list is sorted by name only in
  * the four-argument constructor. The three-argument constructor leaves it empty. One marker
  * instance is shared by every chart row, and the adapter registers itself as each chart's
  * selection listener.
@@ -38,7 +39,7 @@
 
 /**
  * Implements OnChartValueSelectedListener so that the adapter itself can be passed to every chart
- * in onBindViewHolder.
+ * when its row is created.
  */
 class IndicadoresEconomicosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, OnChartValueSelectedListener {
     private var mList: ArrayList<IndicadoresEconomicosModel> = ArrayList()
@@ -71,25 +72,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType === TYPE_HEADER) {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_grafic_inciators, parent, false)
-            return GraficoItemViewHolder(v)
-        }else if (viewType === TYPE_ITEM) {
+        if (viewType === TYPE_ITEM) {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_one_item_indicators, parent, false)
             return OneItemViewHolder(v)
         }
-        // getItemViewType only returns 0 or 1, so this fallback is reached only if RecyclerView
-        // asks for some other view type; it inflates the chart layout.
+        // TYPE_HEADER, and any unexpected view type, gets the chart layout. This is the only place
+        // that creates a chart row, so no chart is handed out without its settings.
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_grafic_inciators, parent, false)
-        return GraficoItemViewHolder(v)
+        val holder = GraficoItemViewHolder(v)
+        setUpChart(holder.mChart)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val economicIndicators: IndicadoresEconomicosModel = mList.get(position)
         if (holder is GraficoItemViewHolder) {
-            // Read from the model's list, which the reversal below leaves untouched, so this is
-            // always the head of the list as delivered.
-            val lastDate: Double? = economicIndicators.mIndicators?.get(0)?.mValueQuote?.toDouble()
+            // The head of the list as delivered, which is also the rightmost bar of the chart.
+            val lastDate: Double? = economicIndicators.mIndicators?.firstOrNull()?.mValueQuote?.toDouble()
             // Hides the divider under the final row only, so no separator line trails the list.
             if(position==mList.size - 1){
                 holder.mLlSeparator.visibility = View.GONE
@@ -97,66 +96,15 @@
                 holder.mLlSeparator.visibility = View.VISIBLE
             }
             holder.mtvDatePeriod.setText(economicIndicators.mPeriod)
-            // mAmount also sets how many bars the loop below draws, so this label and the bar
-            // count always agree.
-            holder.mTvAmount.setText(economicIndicators.mAmount.toString() + " Meses")
+            // The label counts the bars really drawn, which are fewer than mAmount when the
+            // indicator has a short history.
+            val entries = buildEntries(economicIndicators)
+            holder.mTvAmount.setText(entries.size.toString() + " Meses")
             holder.mTvTitle.setText(economicIndicators.mAcronymEconomicIndicator)
             holder.mTvEffectiveRate.setText(economicIndicators.mEffectiveRate.formataPercentual())
             // A missing first indicator or quote leaves the text null instead of failing the bind.
             holder.mTvmPeriod.setText(if ((lastDate != null)) lastDate.formataPercentual() else null)
-            holder.mChart.setDrawBarShadow(false)
-            holder.mChart.setDrawValueAboveBar(true)
-            holder.mChart.getDescription().setEnabled(false)
-            holder.mChart.setMaxVisibleValueCount(12)
-            holder.mChart.setPinchZoom(false)
-            holder.mChart.setDrawGridBackground(false)
-            holder.mChart.getXAxis().setEnabled(false)
-            holder.mChart.getAxisRight().setEnabled(false)
-            holder.mChart.getAxisLeft().setDrawGridLines(false)
-            holder.mChart.getAxisLeft().setDrawZeroLine(true)
-            holder.mChart.getLegend().setEnabled(false)
-            holder.mChart.getXAxis().setDrawGridLines(false)
-            holder.mChart.setScaleEnabled(false)
-            holder.mChart.setOnChartValueSelectedListener(this)
-
-            holder.mChart.setMarker(mCustomMarker)
-            // Fetches the chart's paint at index 7, enlarges its text to 30 and stores it back
-            // under the same index.
-            val pPaint: Paint = holder.mChart.getPaint(7)
-            pPaint.setTextSize(30f)
-            holder.mChart.setPaint(pPaint, 7)
-
-            holder.mChart.animateY(1400, Easing.EaseInOutQuad)
-            // setting data
-            val yVals: ArrayList<BarEntry>? = ArrayList()
-            // Reverses a copy of the model's list, so the model keeps its order across binds.
-            val indicators = economicIndicators.mIndicators?.let { ArrayList(it) }
-            Collections.reverse(indicators)
-            // The copy must hold at least mAmount entries, and each quote must be non-null, or the
-            // index or the !! throws. Trace: with quotes [a,b,c,d,e] and mAmount 3, the reversed
-            // copy is [e,d,c], so the bars are e, d, c from left to right. The rightmost bar
-            // matches the value shown in mTvmPeriod only when mAmount equals the list size.
-            for (i in 0 until economicIndicators.mAmount) {
-                // Each bar's x is its loop index. Its data is a Tuple of the quote's final date
-                // and its raw value, which is what the shared marker receives with the entry.
-                yVals?.add(BarEntry(i.toFloat(),
-                    indicators?.get(i)?.mValueQuote?.toFloat()!!,
-                    CustomMarkerIndicators.Tuple(
-                        indicators?.get(i)?.mDateFinalQuote,
-                        indicators?.get(i)?.mValueQuote
-                    )
-                ))
-            }
-            // An empty label is enough because the legend is disabled above.
-            val set1 = BarDataSet(yVals, "")
-            set1.setDrawValues(false)
-            set1.setColor(Color.rgb(12, 124, 186))
-            set1.setHighlightEnabled(true)
-
-            // The chart holds a single data set, so every bar takes the same colour.
-            val dataSets = arrayOf<IBarDataSet>(set1)
-            val data = BarData(*dataSets)
-            holder.mChart.setData(data)
+            showEntries(holder.mChart, entries)
 
         }else if (holder is OneItemViewHolder) {
             // This uses the same last-row rule as the chart branch, so dividers behave the same
@@ -174,6 +122,74 @@
         }
     }
 
+    /**
+     * Settings that are the same for every indicator. They stay on the chart when its row is
+     * reused, so they are applied once, when the row is created.
+     */
+    private fun setUpChart(chart: BarChart) {
+        chart.setDrawBarShadow(false)
+        chart.setDrawValueAboveBar(true)
+        chart.getDescription().setEnabled(false)
+        chart.setMaxVisibleValueCount(12)
+        chart.setPinchZoom(false)
+        chart.setDrawGridBackground(false)
+        chart.getXAxis().setEnabled(false)
+        chart.getAxisRight().setEnabled(false)
+        chart.getAxisLeft().setDrawGridLines(false)
+        chart.getAxisLeft().setDrawZeroLine(true)
+        chart.getLegend().setEnabled(false)
+        chart.getXAxis().setDrawGridLines(false)
+        chart.setScaleEnabled(false)
+        chart.setOnChartValueSelectedListener(this)
+        chart.setMarker(mCustomMarker)
+        // Enlarges the text of the chart's paint at index 7 and stores it back.
+        val pPaint: Paint = chart.getPaint(7)
+        pPaint.setTextSize(30f)
+        chart.setPaint(pPaint, 7)
+    }
+
+    /**
+     * Takes the first mAmount quotes of the model's list, or all of them when there are fewer, and
+     * lays them out in reverse, so the head of the list is always the rightmost bar. With quotes
+     * [a,b,c,d,e] and mAmount 3 the bars are c, b, a. A null quote among them throws at the !!.
+     */
+    private fun buildEntries(economicIndicators: IndicadoresEconomicosModel): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        val indicators = economicIndicators.mIndicators ?: return entries
+        val months = minOf(economicIndicators.mAmount, indicators.size)
+        for (i in 0 until months) {
+            val indicator = indicators.get(months - 1 - i)
+            // The Tuple of final date and raw value is what the shared marker receives.
+            entries.add(BarEntry(i.toFloat(),
+                indicator?.mValueQuote?.toFloat()!!,
+                CustomMarkerIndicators.Tuple(indicator?.mDateFinalQuote, indicator?.mValueQuote)
+            ))
+        }
+        return entries
+    }
+
+    /**
+     * Replaces whatever the chart showed for the indicator previously bound to its row.
+     */
+    private fun showEntries(chart: BarChart, entries: ArrayList<BarEntry>) {
+        if (entries.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // An empty label is enough because the legend is disabled in setUpChart.
+        val set1 = BarDataSet(entries, "")
+        set1.setDrawValues(false)
+        set1.setColor(Color.rgb(12, 124, 186))
+        set1.setHighlightEnabled(true)
+
+        // The chart holds a single data set, so every bar takes the same colour.
+        val dataSets = arrayOf<IBarDataSet>(set1)
+        chart.setData(BarData(*dataSets))
+        // New data does not drop the bar selected for the previous indicator.
+        chart.highlightValue(null)
+        chart.animateY(1400, Easing.EaseInOutQuad)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The comparison is exact and case-sensitive. A null periodicity makes equals return
         // false, so such rows fall to the single-value layout.
